Registering a module for polling under a name that is already registered starts its count of alarm ticks over from zero. A module that registers again more often than its poll interval therefore never reaches the interval, and its callback never runs, with no sign of anything wrong. Registering an existing name should still put the newest callback in charge, but the progress already made towards the next poll should be kept. As a result, a new callback may get its first poll sooner than one full interval after it is registered. First-time registration should behave as it does now.

Today registerTask treats every valid call alike: it puts a brand new PollTask into the map under the module name. For a name that is already there, this throws away the old task together with its counter, and the comment above the method says as much. The counter is the only record of how far the module has come towards its next poll, so each repeated registration silently pushes that poll back to a full interval away.

That does no harm if a module registers once, but nothing in the method asks for that. Take a module whose interval is 5 and which registers again after every third tick. Under the present lines the counter goes 1, 2, 3, then a new task starts at 0 and it goes 1, 2, 3 again. The comparison this.counter >= time never holds, so onPoll never runs. With the counter kept, the same sequence goes 1, 2, 3, the registration happens, then 4 and 5, and at 5 the counter resets and the callback fires. With an interval of 2 and the same habit, polls do happen at present, but the tick counted after each one is lost at every registration; that loss goes away too.

The cure I prefer is to keep the existing PollTask and change only its callback. registerTask looks the name up first; if a task is found, it gets the new callback, and otherwise a new task is inserted just as before. The caller still gets what it relies on, namely that the latest callback is the one called from then on. The null and empty checks stay in front of all this, so an invalid repeat call cannot disturb a task that is already counting.

Two other ways suggest themselves. Ignoring a second registration would keep the counter, but it would also leave a stale callback in place, which breaks the replacement that callers may depend on. Building a new task and copying the old counter into it would race with the alarm: a tick that lands on the old task between the copy and the insert would be lost, or a callback could fire and then nearly fire again from the copied count. Leaving the counter where it is means registration never writes to it at all.

Because the callback can now change on a live task, its field needs more care. Until now it was filled before the task went into the concurrent map, and the map made it visible to whoever read the task afterwards. An assignment to a task that is already in the map has no such help, so the field becomes volatile. In tick I also read it once into a local, so that the null check and the call concern the same object even if a registration lands between them. In that narrow case the old callback gets one last poll, which can already happen today when a replacement arrives mid-tick.

Two threads registering the same new name at the same moment can both find nothing and both insert. The later insert wins, exactly as with the plain put, and at most a tick counted in between is lost. I don't think that deserves a lock. A callback that registers its own module again from inside onPoll is also fine: the counter is set to 0 before the call, so the next interval starts from zero either way.

One visible consequence is that a replacement callback inherits the progress of its predecessor. With interval 5 and a count of 4, a callback registered now is called on the very next tick rather than five ticks later. I accept that, since the interval describes how often the module is polled, not how old a callback must be. The method comment has to say so, because its present wording promises the opposite.

A test should register a name, tick it part of the way, register it again with a second callback, and check that only the second one fires, on the tick where the original count reaches the interval. A second case should repeat the registration more often than the interval over many ticks and check that polls keep coming at the configured pace. A third should check that a repeat call with a null callback leaves both the count and the current callback alone.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Ignores a null callback or an empty name. Registering an existing name replaces its task,
-     * which restarts that task's counter at zero. Any Throwable from the insert is swallowed, so
+     * Ignores a null callback or an empty name. Registering an existing name swaps in the new
+     * callback but keeps the task and its counter, so a module that registers again more often
+     * than its poll interval is still polled. The new callback may therefore fire sooner than one
+     * full interval after this call. Any Throwable from the lookup or the insert is swallowed, so
      * the caller gets no error.
      */
     public void registerTask(String moduleName, PollCallback callback) {
@@ -91,7 +93,14 @@
         }
         try {
             if (callback != null && !TextUtils.isEmpty(moduleName)) {
-                tasks.put(moduleName, new PollTask(moduleName, callback));
+                PollTask existing = tasks.get(moduleName);
+                if (existing != null) {
+                    // The ticks counted so far still stand; only the callback is replaced.
+                    existing.callback = callback;
+                } else {
+                    // If two first registrations of a name race here, the later insert wins.
+                    tasks.put(moduleName, new PollTask(moduleName, callback));
+                }
             }
         } catch (Throwable t) {
         }
@@ -190,11 +199,16 @@
     private static class PollTask {
         public static ChangeQuickRedirect changeRedirect;
         /**
-         * Counts alarm broadcasts since this task's last callback.
+         * Counts alarm broadcasts since this task's last callback. Registering the same name again
+         * leaves it untouched.
          */
         private int counter;
         private String key;
-        private PollCallback callback;
+        /**
+         * Replaced by registerTask while the task is already in the map, possibly on another
+         * thread than the one that ticks it, hence volatile.
+         */
+        private volatile PollCallback callback;
 
         public PollTask(String key, PollCallback callback) {
             if (PatchProxy.isSupport(new Object[]{key, callback}, this, changeRedirect, false, "6afb43333618bcdacaade74baaaf2b9c", 4611686018427387904L, new Class[]{String.class, PollCallback.class}, Void.TYPE)) {
@@ -224,9 +238,12 @@
             this.counter++;
             if (this.counter >= time) {
                 this.counter = 0;
-                if (this.callback != null) {
+                // Read once, so the check and the call see the same callback even if registerTask
+                // replaces it in between.
+                PollCallback current = this.callback;
+                if (current != null) {
                     // The callback always receives code 0, an empty string and a new empty map.
-                    this.callback.onPoll(0, "", new HashMap());
+                    current.onPoll(0, "", new HashMap());
                 }
             }
         }
